When the asynchronous connection to the service container fails, nothing happens. The activity stays "connecting" forever, so a later attempt to connect returns at once without doing anything. Every task submitted to wait for services stays queued for good, and a subclass has no way of knowing that anything went wrong.

A failed connection should be retried a few times on the main thread, with growing delays between attempts. After the last failure, subclasses should be told why the connection failed. A fresh connect call should then be able to start over and run the queued tasks once it succeeds.

Today connectServiceContainer asks ServiceContainerProvider.connectAsync for a future and attaches a thenAccept callback. That callback only runs when the future completes normally. If the future completes exceptionally, thenAccept skips the callback and the failure moves silently into the stage it returns, which nobody looks at. So a failed connection leaves no trace at all: onServicesConnected is never called and runSubmittedTasks never runs.

The state left behind makes this worse. isServiceContainerConnecting is set to true right after the callback is attached. Its comment says only releaseServiceContainer resets it, and that happens only from onDestroy. After a failure, the guard at the top of connectServiceContainer therefore turns away every further call. The subclass calls connectServiceContainer itself besides the call in onCreate, but that call does nothing once the first attempt has failed. Anything handed to submitTaskWhenServicesReady sits in submittedTasks until the activity dies, because isServiceContainerConnected never becomes true.

An example makes this concrete. Say the first connectAsync fails and a second would have succeeded. Under the present lines the activity is stuck: the connecting flag is true, the connected flag is false, and the queued task from the subclass's onCreate never runs. Under the new lines the failure is handed to the main thread and counted as the first failed attempt. A retry is then posted 500 ms later, the second attempt connects, and the queued tasks run after injection exactly as they do today.

The second example is a container that never comes up. The new code retries after 500 ms, then again after 1000 ms, because the delay is INITIAL_RETRY_DELAY_MS shifted left by the number of earlier failures. When the third attempt fails, failedConnectAttempts reaches MAX_CONNECT_ATTEMPTS, which is 3. The code then resets the counter, clears isServiceContainerConnecting and calls a new protected hook, onServicesConnectionFailed, with the cause. The queued tasks stay queued. A later connectServiceContainer call passes the guard again and starts a fresh round of three attempts.

To see failures at all, I switch from thenAccept to whenComplete on the future from connectAsync. That future is probably a CompletableFuture, and whenComplete is part of the standard completion-stage contract, so it receives both the connection and the error. I considered chaining exceptionally onto the stage returned by thenAccept, but that stage also fails when onServicesConnected or a queued task throws. A buggy task would then be mistaken for a broken connection and trigger reconnects. whenComplete on the connectAsync future sees only the connection's own outcome.

Exceptions thrown inside the success branch still end up in the stage that whenComplete returns and are ignored there, which matches what thenAccept does now, so that behaviour does not change. The error that whenComplete delivers may come wrapped in a CompletionException, depending on how the provider completes its future. Before reporting it, I unwrap one level when there is a cause, so the hook gets the real reason. That needs a java.util.concurrent.CompletionException import.

Threading decides where the failure handling lives. The callback runs on whichever thread completes the future. isServiceContainerConnecting and the new counter are plain fields that connectServiceContainer touches on the main thread. Rather than adding locking or volatile fields, I post the failure through a Handler on the main Looper. Counting, scheduling and giving up then all happen on the thread that also runs onCreate, onDestroy and, in practice, connectServiceContainer. Handler and Looper come from android.os, which the class already uses for Bundle. The same Handler's postDelayed gives me the retry delay without a timer thread.

Retries must not reopen the guard in between. If isServiceContainerConnecting were cleared while a retry waits, the subclass's own connectServiceContainer call could start a parallel attempt, and two successes would call onServicesConnected and inject twice. So I split the method. connectServiceContainer keeps the guard, sets the flag, resets the counter and calls a private startConnectAttempt. The delayed retry calls startConnectAttempt directly and skips the guard. The flag stays true from the first attempt until success is released by onDestroy or the attempts run out.

I now set the flag before starting the attempt rather than after attaching the callback. The old comment about that ordering becomes false, so I replace it. The order matters less now, because a failure is always handled in a later main-thread message, never inside the call.

onDestroy has to stop pending work. releaseServiceContainer now removes the retryConnection runnable from the handler and resets failedConnectAttempts before clearing the flags as it already does. A failure message that was posted but not yet handled can still arrive after destruction. For that case onConnectAttemptFailed returns at once when isDestroyed() is true, and the retry runnable checks the same thing before starting an attempt. The existing isDestroyed check in the success branch stays, so a late connection is still released at once.

A successful attempt does not reset failedConnectAttempts, because it runs on the completing thread and the counter belongs to the main thread. This is harmless. While connected, the flag keeps connectServiceContainer from starting anything, and the counter is reset both when a new round starts and in releaseServiceContainer.

The hook is empty by default, so the subclass, which overrides onServicesConnected but has no reason to know of the hook, behaves the same on success. On failure it now gets retries where it got nothing before. The hook is documented as running on the main thread, so a subclass can show a message or call connectServiceContainer again from it. I keep the queued tasks rather than dropping them: they were submitted to run once services are ready, and a later successful round should honour that. The comments on the class, on the connecting flag and on connectServiceContainer are updated to describe retries, the give-up path and the cancelled retry on destroy.

Other options the code suggests are weaker. Retrying forever would hammer a provider that will never come up and hide the problem. Retrying immediately, with no delay, would spin on the main thread. Clearing the queue on failure would lose work that a manual retry could still complete.

A test should pin down three cases. First, one failed attempt followed by a successful one ends with onServicesConnected called once and every queued task run once, in submission order. Second, three failures call the hook once, with the unwrapped cause, after delays of 500 and 1000 ms, and a later connectServiceContainer call then starts a new attempt. Third, destroying the activity while a retry is pending leads to no further connectAsync call.

@@ -2,14 +2,19 @@
  * Base activity that connects to a service container asynchronously and holds back work until the
  * connection arrives. onCreate starts the connection; when it completes, onServicesConnected gives
  * the container this activity for context and injection, then runSubmittedTasks marks the activity
- * connected and drains the queue. submitTaskWhenServicesReady and runSubmittedTasks share the
- * submittedTasks list and the connected flag under the instance lock, so a task either waits in
- * the list or runs at once. onDestroy releases the connection and clears both flags.
+ * connected and drains the queue. A failed attempt is retried on the main thread after a growing
+ * delay; once the attempts run out, onServicesConnectionFailed is called and queued tasks stay
+ * queued for a later connectServiceContainer call. submitTaskWhenServicesReady and
+ * runSubmittedTasks share the submittedTasks list and the connected flag under the instance lock,
+ * so a task either waits in the list or runs at once. onDestroy releases the connection, cancels a
+ * pending retry, resets the attempt count and clears both flags.
  */
 package app.velveto.framework.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import app.velveto.framework.android.services.ServiceContainerProvider;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletionException;
 
 public abstract class MainActivityBase extends Activity
     implements AsyncMessageNotifier, ExposingContext
@@ -42,10 +48,34 @@
   private boolean isServiceContainerConnected = false;
 
   /**
-   * Stops connectServiceContainer from starting a second attempt; only releaseServiceContainer
-   * resets it.
+   * Stops connectServiceContainer from starting a second attempt while one is running or a retry
+   * is waiting; releaseServiceContainer resets it, and so does giving up after the last failed
+   * attempt, so that a later connectServiceContainer call can start over.
    */
   private boolean isServiceContainerConnecting = false;
+
+  /**
+   * Number of attempts that failed in a row; read and written on the main thread only.
+   */
+  private int failedConnectAttempts = 0;
+
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+  private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+  /**
+   * Failure handling and retries are posted here, so they run on the main thread whichever thread
+   * completes the connection future.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Posted with a delay after a failed attempt; removed by releaseServiceContainer.
+   */
+  private final Runnable retryConnection = () ->
+  {
+    if (!isDestroyed())
+      startConnectAttempt();
+  };
 
   public MainActivityBase()
   {
@@ -58,6 +88,8 @@
 
   private void releaseServiceContainer()
   {
+    mainHandler.removeCallbacks(retryConnection);
+    failedConnectAttempts = 0;
     isServiceContainerConnecting = false;
     isServiceContainerConnected = false;
     ServiceContainerProvider.tryRelease(serviceContainerConnection);
@@ -88,18 +120,36 @@
 
 
   /**
+   * Starts a connection unless one is already running or waiting for a retry. A failed attempt is
+   * retried up to MAX_CONNECT_ATTEMPTS attempts in total, each wait twice as long as the one
+   * before; after the last one, onServicesConnectionFailed is called.
+   */
+  protected void connectServiceContainer()
+  {
+    if (isServiceContainerConnecting)
+      return;
+
+    // Set before the attempt starts, so that neither a second call nor a retry wait lets another
+    // attempt through.
+    isServiceContainerConnecting = true;
+    failedConnectAttempts = 0;
+    startConnectAttempt();
+  }
+
+  /**
    * The callback runs when connectAsync's future completes, on the thread that completes it, or
-   * right away if it is already complete.
-   */
-  protected void connectServiceContainer()
-  {
-    if (isServiceContainerConnecting)
-      return;
-
-
-    ServiceContainerProvider.connectAsync(this).thenAccept(
-        (serviceContainerConnection) ->
+   * right away if it is already complete. Failures are handed to the main thread.
+   */
+  private void startConnectAttempt()
+  {
+    ServiceContainerProvider.connectAsync(this).whenComplete(
+        (serviceContainerConnection, error) ->
         {
+          if (error != null)
+          {
+            mainHandler.post(() -> onConnectAttemptFailed(error));
+            return;
+          }
           // A connection that arrives after onDestroy is released at once.
           if (isDestroyed())
           {
@@ -113,9 +163,32 @@
           runSubmittedTasks();
         }
     );
-
-    // Set after the callback is attached; a second call before release returns at the guard.
-    isServiceContainerConnecting = true;
+  }
+
+  /**
+   * Runs on the main thread. Schedules the next attempt while attempts remain, otherwise gives up,
+   * lets a later connectServiceContainer call start over and reports the failure.
+   */
+  private void onConnectAttemptFailed(Throwable error)
+  {
+    if (isDestroyed())
+      return;
+
+    failedConnectAttempts++;
+    if (failedConnectAttempts < MAX_CONNECT_ATTEMPTS)
+    {
+      long delay = INITIAL_RETRY_DELAY_MS << (failedConnectAttempts - 1);
+      mainHandler.postDelayed(retryConnection, delay);
+      return;
+    }
+
+    Throwable cause = error;
+    if (cause instanceof CompletionException && cause.getCause() != null)
+      cause = cause.getCause();
+
+    failedConnectAttempts = 0;
+    isServiceContainerConnecting = false;
+    onServicesConnectionFailed(cause);
   }
 
   @Override
@@ -138,6 +211,15 @@
   {
     container.useContext(this);
     container.inject(this);
+  }
+
+  /**
+   * Called on the main thread when the last attempt has failed, with the failure's cause. Tasks
+   * submitted through submitTaskWhenServicesReady stay queued; a later connectServiceContainer call
+   * starts a fresh round of attempts and runs them on success. Does nothing by default.
+   */
+  protected void onServicesConnectionFailed(Throwable error)
+  {
   }
 
   @Deprecated
